When the ad tests fail, the failures say almost nothing about what went wrong. A missing or unexpected banner shows up as a ClassCastException or a NullPointerException. A house banner click that opens nothing ends in a NullPointerException. A pause that was never stored looks like an off-by-some-milliseconds number, and the debug toggles fail with bare true/false mismatches. Each failure should instead state which activity's ad container held what, and which step of the pause, reset, debug or upgrade flow broke. A red build then points straight at the cause.

The test class checks two flows around the ad container. In the first, a banner click pauses ads, the "reset" search lifts the pause and "debug" searches toggle a flag. In the second, a house ad share of 100 puts an upgrade banner in place that leads to the store page. Every check is a bare JUnit assertion or a raw cast. The tests do catch regressions, but a failure explains very little.

The weakest points are the casts on the ad container's first child. `(AdView) adView(main).getChildAt(0)` and `(ImageView) adView(activity).getChildAt(0)` fail in three different, obscure ways. If the layout lacks the container, the failure is a NullPointerException inside the test. If the container is empty, getChildAt returns null, and the failure surfaces later as a NullPointerException on performClick. If the container holds the other kind of banner, it is a ClassCastException naming two view classes but not which activity was involved. The reset check, `assertTrue(... getChildAt(0) instanceof AdView)`, collapses the empty and wrong-type cases into a message-less AssertionError.

I want one helper that fetches the first child of an activity's ad container as a given type. It asserts, with a message at each step, that the container exists, that it is non-empty and that the child has the expected type. It names the activity's simple class name and the class actually found. The helper uses the existing adView method and type.isInstance/type.cast, so nothing new beyond assertNotNull needs importing. Both tests and the reset check go through it. The reset check stays at least as strict: it still requires an AdView as the first child, and it now also reports an empty container distinctly. Because the helper asserts on its own, the reset step calls it as a statement, with a short comment saying ads are back.

I could instead have wrapped each cast in try/catch and called fail with a message. That is noisier, repeated in three places, and loses the distinction between "empty" and "wrong type". A typed helper keeps each call site one line, like the present code.

The house banner test has a second gap. getNextStartedActivity returns null when the click starts nothing. The chained getDataString then throws a NullPointerException that says nothing about the click. I keep the started Intent in a local, assert it is non-null with a message saying the banner started no activity, and only then compare its data string. The expected value "market://details?id=se.galvilor" stays exactly as it is.

In the pause flow, I give each assertion a message. The toast assertion says the click should confirm the pause. The delta comparison on PREF_DISABLE_ADS_UNTIL has a weakness of its own. If the preference was never written, getLong returns the default -1, and the failure reads as a huge numeric mismatch rather than "nothing was stored". So I first assert that prefs contains the key, with its own message, and then compare the value with a message saying the pause should end 48 hours after the click. The 1000 ms tolerance and the 2 * 24 * 3600 * 1000L arithmetic stay, so the comment above still holds. The empty-container check while paused, the reset check and the two debug checks also get messages. The debug messages distinguish the first search turning debug on from the second turning it off again. That matters because the flag is static and a leaked state would otherwise look the same for both.

For example, take a regression where the click listener stops writing the preference. Today the second assertion fails with something like "expected:<1700172800000.0> but was:<-1.0>". After the change it fails with "A banner click should store when the ad pause ends". Or suppose the house banner's click handler does nothing. Today the test dies with a NullPointerException from getDataString. After the change it fails with "Clicking the house banner started no activity". Or suppose MyFavouritesActivity shows an AdView where the test expects an ImageView. Today that is a ClassCastException. Afterwards the message reads "Expected ImageView in ad container of MyFavouritesActivity but found com.google.android.gms.ads.AdView".

Edge cases: the helper's type check only runs after the non-empty assertion, so calling getClass on the child is safe. The assertEquals(0, …) check for the paused state still dereferences the container directly. A missing container there would probably have failed earlier in the same test through the helper on Main. No check is dropped or loosened. The new contains check tightens the pause test. The waitFor in loadFrontPage stays untouched, since its signature lives elsewhere and probably takes only a condition.

Passing behaviour is unchanged. On a healthy build both tests take the same paths and make the same calls: performClick, the interstitial request, the reset and debug searches, and the same started Intent. Only the failure output differs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,51 @@
 		return (ViewGroup) activity.findViewById(R.id.adView);
 	}
 
+	// Returns the first view in the activity's ad container, failing with a readable message when the
+	// container is missing, empty or holds another kind of banner.
+	private static <T> T adChild(RFActivity activity, Class<T> type) {
+		String name = activity.getClass().getSimpleName();
+		ViewGroup container = adView(activity);
+		assertNotNull(name + " has no ad container", container);
+		assertTrue("Ad container in " + name + " is empty", container.getChildCount() > 0);
+		Object child = container.getChildAt(0);
+		assertTrue("Expected " + type.getSimpleName() + " in ad container of " + name + " but found "
+				+ child.getClass().getName(), type.isInstance(child));
+		return type.cast(child);
+	}
+
 	@Test
 	public void adClickPausesAdsUntilReset() throws Exception {
 		Main main = loadFrontPage();
-		AdView banner = (AdView) adView(main).getChildAt(0);
+		AdView banner = adChild(main, AdView.class);
 		long before = System.currentTimeMillis();
 		banner.performClick();
-		assertEquals("Reklamfri i 48 timmar", ShadowToast.getTextOfLatestToast());
+		assertEquals("A banner click should confirm the ad pause with a toast", "Reklamfri i 48 timmar",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("A banner click should store when the ad pause ends",
+				main.prefs.contains(RFConstants.PREF_DISABLE_ADS_UNTIL));
 		// The pause ends 2 × 24 × 3600 × 1000 = 172,800,000 ms after the click, checked within one
 		// second.
-		assertEquals(before + 2 * 24 * 3600 * 1000L, main.prefs.getLong(RFConstants.PREF_DISABLE_ADS_UNTIL, -1), 1000);
+		assertEquals("The ad pause should end 48 hours after the click", before + 2 * 24 * 3600 * 1000L,
+				main.prefs.getLong(RFConstants.PREF_DISABLE_ADS_UNTIL, -1), 1000);
 
-		assertEquals(0, adView(start(MyFavouritesActivity.class, null)).getChildCount());
+		assertEquals("No ad should be shown while ads are paused", 0,
+				adView(start(MyFavouritesActivity.class, null)).getChildCount());
 		// An interstitial is asked for while ads are paused; the test only needs the call to
 		// complete.
 		new RFAdManager(main).showInterstitial();
 
 		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("searchString", "reset"));
-		assertFalse(search.prefs.contains(RFConstants.PREF_DISABLE_ADS_UNTIL));
-		assertTrue(adView(start(MyFavouritesActivity.class, null)).getChildAt(0) instanceof AdView);
+		assertFalse("Searching for reset should clear the ad pause",
+				search.prefs.contains(RFConstants.PREF_DISABLE_ADS_UNTIL));
+		// Ads are back once the pause is reset.
+		adChild(start(MyFavouritesActivity.class, null), AdView.class);
 
 		// Each debug search flips the static flag, so the second one turns it back off.
 		search = start(SearchActivity.class, new Intent().putExtra("searchString", "debug"));
-		assertTrue(search.getDebug());
+		assertTrue("The first debug search should turn debug on", search.getDebug());
 		search = start(SearchActivity.class, new Intent().putExtra("searchString", "debug"));
-		assertFalse(search.getDebug());
+		assertFalse("The second debug search should turn debug off again", search.getDebug());
 	}
 
 	@Test
@@ -69,9 +90,12 @@
 		server.setSetting("housead", "100");
 		loadFrontPage();
 		MyFavouritesActivity activity = start(MyFavouritesActivity.class, null);
-		ImageView banner = (ImageView) adView(activity).getChildAt(0);
+		ImageView banner = adChild(activity, ImageView.class);
 		banner.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking the house banner started no activity", started);
 		// The full app's store page opens, named by the package with no free suffix.
-		assertEquals("market://details?id=se.galvilor", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("The house banner should open the full app's store page", "market://details?id=se.galvilor",
+				started.getDataString());
 	}
 }
